The new-group screen always shows the title "添加分组", even when it is opened to rename an existing group or to add members to one. Someone renaming a group or picking more friends is told they are creating a new group, which is confusing because saving in those modes updates the existing group. The title should match the mode: "添加分组" for a new group, "修改分组" when renaming, and "添加成员" when adding members. A caller that needs different wording should also be able to pass its own title in a "title" intent extra. Existing launches without that extra must keep working.

Today onCreate reads the group from IntentData, clears it, and then calls setTitle("添加分组") unconditionally before it knows which mode it is in. Only afterwards, inside the modifyGroup != null branch, does it read the "add" extra into isAddMember. So the title cannot depend on the mode as the code is ordered now. The screen supports three modes (create, rename, add members), and the header comment and the rightAction logic both treat them differently, but the title bar treats them all the same.

The cause is simply ordering plus a hard-coded string. The first fix is to settle the mode before the title is set. isAddMember is already a plain boolean read from the intent, and it only matters when modifyGroup is non-null. I can move that read up to sit right after the IntentData handling, still guarded by modifyGroup != null. That keeps the field's documented behaviour: it is read from the intent only when a group is being edited. The later branch that hides nameItemView and preselects members keeps using the field exactly as before.

With the mode known, the title comes from one small private method that returns the right string. Putting the choice in a helper rather than inline in onCreate keeps onCreate readable. It also gives one place to handle the caller override. The three texts become private constants next to the fields, so the Chinese strings are not scattered through the method. The constant for a new group keeps the exact current text "添加分组", so the create flow looks identical.

The optional override is a public constant for the "title" extra key. If the intent carries a non-empty string under that key, it wins over the mode-based choice. I check for both null and length zero, so an empty extra falls back to the normal title instead of blanking the bar. Both known launchers build a plain Intent for this activity, and they probably pass only the "add" flag where needed, so neither is affected by the new key. I make the key constant public because callers have to use that exact name.

I considered a string resource or a separate layout per mode, since the screen inflates activity_new_group. But the file already passes literal Chinese text to setTitle, setTitleRightButton and the Toast. Adding resources for three titles would be out of keeping with the rest of this activity. I also considered overriding the title from the callers after start, which isn't possible cleanly. Passing the title in the intent is how this screen already receives its add-member mode, through the "add" extra.

There is an edge case around when the intent is read. getIntent() is valid in onCreate, and the current code already calls getBooleanExtra there, so moving the call a few lines earlier changes nothing about availability. The IntentData clear still happens before any title work, as today. The helper reads only the intent and the two fields, so it has no side effects.

The first example is a caller that opens the screen with a GroupInfo in IntentData and the "add" extra set to true. Today modifyGroup is set, isAddMember becomes true inside the branch, the name row is hidden, and the title reads "添加分组". With the new ordering, isAddMember is true before setTitle runs and titleForMode returns "添加成员". The name row is still hidden and the members are still preselected.

The second example is a caller with a GroupInfo but no "add" extra. Today the name editor is filled with modifyGroup.name and the title says "添加分组". Afterwards isAddMember stays false and the title reads "修改分组". With nothing in IntentData, modifyGroup stays null and isAddMember stays false. The helper returns "添加分组", which matches today's title. If any of these intents also carries "title" set to some text, that text is shown instead.

I need to update the header comment so it mentions that the title follows the mode and can be overridden. The comment on isAddMember stays correct, since the read is still conditional on an edited group. The rightAction path is untouched: the name check, the rename skip in add-member mode, and the choice between UpdateFriendGroup and AddFriendGroup all stay the same. The "完成" right button is also kept as is.

A test should start the activity in each of the three modes and assert the title text. It should also check that a non-empty "title" extra replaces it in every mode, and that an empty "title" extra falls back to the mode title. A regression check should confirm that add-member mode still hides the name row and that create mode still shows "添加分组" exactly.

@@ -3,7 +3,8 @@
  * came through IntentData and on the "add" extra. onCreate fills in the name and preselects the
  * group's current friends in SelectPlayerView. rightAction, the done button, writes the name
  * (unless members are being added) and the selected friends into the group, then calls
- * FriendInterface to add or update it.
+ * FriendInterface to add or update it. The title follows the mode (new group, rename, add members)
+ * unless the caller passes its own text in the EXTRA_TITLE extra.
  */
 package cm.cheer.hula.player;
 
@@ -22,6 +23,14 @@
 
 public class NewGroupActivity extends BaseActivity {
 	
+	private static final String	TITLE_NEW_GROUP = "添加分组";
+	private static final String	TITLE_RENAME_GROUP = "修改分组";
+	private static final String	TITLE_ADD_MEMBER = "添加成员";
+	/**
+	 * Optional intent extra; a non-empty string here replaces the title chosen from the mode.
+	 */
+	public static final String	EXTRA_TITLE = "title";
+	
 	private GroupInfo		modifyGroup = null;
 	/**
 	 * Read from the intent only when a group is being edited; when true it hides the name row and
@@ -39,11 +48,14 @@
 		// Cleared right after reading, so the next screen does not pick up the same group.
 		IntentData.getDefault().clear();
 		
-		setTitle("添加分组");
+		if(modifyGroup != null) {
+			isAddMember = getIntent().getBooleanExtra("add", false);
+		}
+		
+		setTitle(titleForMode());
 		setTitleRightButton(null, "完成");
 		
 		if(modifyGroup != null) {
-			isAddMember = getIntent().getBooleanExtra("add", false);
 			
 			LinearLayout nameItemView = (LinearLayout)findViewById(R.id.nameItemView);
 			if(isAddMember) {
@@ -69,6 +81,22 @@
 
 		return contentView;
 	}
+	
+	/**
+	 * Picks the title for the current mode, unless the caller asked for its own through EXTRA_TITLE.
+	 */
+	private String titleForMode() {
+		String		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if(customTitle != null && customTitle.length() > 0) {
+			return customTitle;
+		}
+		if(modifyGroup == null) {
+			return TITLE_NEW_GROUP;
+		} else if(isAddMember) {
+			return TITLE_ADD_MEMBER;
+		}
+		return TITLE_RENAME_GROUP;
+	}
 
 	@Override
 	public void rightAction() {
